The delayed terrain mask gives callers no control over, or view of, when the expensive terrain work happens. Entries are filled in only as they are read, so the first reads inside a time-critical loop or across several threads pay the full ray-casting cost and contend on the per-entry locks. There is also no way to ask how much of the mask is ready without triggering more calculation. Callers should be able to calculate all remaining entries at a moment of their choosing, and to check, without side effects, whether a given entry is calculated and how many are.

Today the lazy behaviour is entirely implicit. `computeIfNecessary` is the single point where an entry is calculated. It does double-checked locking on the `DelayedElevationMask` and its volatile `m_initialized` flag, and it is reached only through `get`, `copyTo`, the calculating iterator and `getMaximumObscuredElevation`. `indexOf` and `contains` go straight to `m_mask` and calculate nothing, as the class comment says. That is all the public surface offers.

That leaves two gaps. First, a caller who knows the whole mask will be needed cannot say so directly. The only ways to force everything are to iterate and throw the results away, to call `get` for every index, or to call `copyTo` into a scratch array, and all of them read as accidents. The cost that lazy evaluation is meant to defer then lands wherever the first reads happen to fall. Second, nothing reports progress. The `m_initialized` flag sits on a private nested class, so no caller can find out whether an entry is ready without calling `get`, and `get` makes it ready.

I want an explicit method that calculates every remaining entry, plus two read-only queries: whether the entry at an index is calculated, and how many entries are. The queries follow the existing `getIs...` naming on this type and `DelayedElevationMask`, so they are `getIsCalculated(int)` and `getCalculatedCount()`. The eager method is `calculateAll()`.

`copyTo` already contains exactly the eager loop: for every mask in `m_mask`, call `computeIfNecessary`. I move that loop into `calculateAll` and have `copyTo` call it before `CollectionsHelper.copyTo`. `copyTo` keeps the same order of work and the same result, and the loop exists only once. I thought about building `calculateAll` on the public iterator, but `CalculatingIterator` is a generator that yields each entry, which is pointless overhead when nothing consumes the values. The direct loop over `m_mask` is the one `copyTo` already trusts.

Both queries must stay side-effect free, which is the point of having them. `getIsCalculated` fetches the entry from `m_mask` directly, not through `get`, casts it to `DelayedElevationMask` and returns `getIsInitialized()`. The cast is safe because `computeIfNecessary` already makes the same assumption about every entry in `m_mask`. `getCalculatedCount` walks `m_mask` the same way and counts entries whose flag is set. Neither takes the per-entry lock. The flag is volatile and is set only after `m_calculation.computeElevationMask` returns, so a reader that sees true is looking at a finished entry. A concurrent reader may see a count that goes up a moment later, and the javadoc should call the result a snapshot.

Some edge cases. An index outside the mask in `getIsCalculated` falls through to `m_mask.get`, so it fails the same way `get` would with the same index, and I add no separate range check. Calling `calculateAll` a second time is cheap: every entry fails the outer `getIsInitialized()` test and no lock is taken. A cloned instance sets `setIsInitialized(true)` on every copied entry, so a clone reports every entry as calculated, and that is true.

Take a fresh mask with five entries. Today, after `get(2)`, callers can only infer that entry 2 was calculated. The others are invisible. With the new code, `getIsCalculated(2)` returns true, `getIsCalculated(1)` returns false, and `getCalculatedCount()` returns 1 if nothing else has read the mask. None of those three calls changes the count. After `calculateAll()`, `getCalculatedCount()` equals `getCount()`, which is 5, and a following `copyTo` does no terrain work because every entry fails the outer check in `computeIfNecessary`.

For the example caller that calls `getMaximumObscuredElevation` directly on a mask from `TerrainAzimuthElevationMask.createDelayedMask`, nothing changes. The method and its lazy path are untouched, and the new members are additions. A caller can now put `calculateAll()` right after creating the mask to front-load the cost. That is optional.

The class comment lists what does and does not trigger calculation, so it has to name the new eager method as a trigger and the two queries as non-triggers. Otherwise it would be wrong as soon as these members exist. The iterator's comment and the comment in `getIsThreadSafe` stay accurate as they are.

Tests should pin down the following. On a fresh instance `getCalculatedCount()` is 0. `get(i)` flips exactly `getIsCalculated(i)` and raises the count by one. Calling `getIsCalculated`, `getCalculatedCount`, `indexOf` or `contains` never raises the count. After `calculateAll()` the count equals `getCount()` and a second call leaves it unchanged. `copyTo` still fills the array with the same entries in the same order as before. A clone reports a count equal to its `getCount()`.

@@ -19,8 +19,9 @@
 
 /**
  * This mask wraps an AzimuthElevationMask whose entries are filled in only when first read through
- * get, copyTo, the iterator or getMaximumObscuredElevation. indexOf and contains do not trigger
- * the calculation.
+ * get, copyTo, the iterator or getMaximumObscuredElevation, or when calculateAll is called to fill
+ * in every remaining entry at once. indexOf, contains, getIsCalculated and getCalculatedCount do not
+ * trigger the calculation.
  */
 public final class DelayedTerrainAzimuthElevationMask implements IAzimuthElevationMask, IThreadAware {
     @Nonnull
@@ -169,6 +170,18 @@
         return AzimuthElevationMask.getMaximumObscuredElevation(minus, plus, azimuthAngle, quantum);
     }
 
+    /**
+     * Calculates every entry of the mask that has not been calculated yet. This lets the caller
+     * choose when the terrain calculation happens, for example before the mask is shared across
+     * threads or used in a time-critical loop. Entries that are already calculated are left as
+     * they are.
+     */
+    public void calculateAll() {
+        for (ElevationMask mask : m_mask) {
+            computeIfNecessary(mask);
+        }
+    }
+
     @Nonnull
     public Cartographic getPosition() {
         return m_mask.getPosition();
@@ -189,20 +202,46 @@
         return mask;
     }
 
+    /**
+     * Gets whether the entry at the specified index has already been calculated. Unlike
+     * {@link #get(int)}, this does not trigger the calculation.
+     * 
+     * @param index The index of the entry to query.
+     * @return {@code true} if the entry has been calculated; otherwise {@code false}.
+     */
+    public boolean getIsCalculated(int index) {
+        return ((DelayedElevationMask)m_mask.get(index)).getIsInitialized();
+    }
+
     public boolean contains(ElevationMask elevationMask) {
         return m_mask.contains(elevationMask);
     }
 
     public void copyTo(ElevationMask[] array, int arrayIndex) {
-        for (ElevationMask mask : m_mask) {
-            computeIfNecessary(mask);
-        }
+        calculateAll();
 
         CollectionsHelper.copyTo(m_mask, array, arrayIndex);
     }
 
     public int getCount() {
         return m_mask.size();
+    }
+
+    /**
+     * Gets the number of entries that have already been calculated. This does not trigger the
+     * calculation. When other threads are reading the mask, the result is a snapshot that may
+     * grow immediately afterwards.
+     * 
+     * @return The number of calculated entries, between zero and {@link #getCount()}.
+     */
+    public int getCalculatedCount() {
+        int count = 0;
+        for (ElevationMask mask : m_mask) {
+            if (((DelayedElevationMask)mask).getIsInitialized()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Iterator<ElevationMask> iterator() {
